Rework how the live room settings panel listener sends its view model requests. The handling that finishes a player order is written out twice, once for the confirm button and once for the cancel button, and the two copies differ only in the value they send. A fix to one can easily miss the other and leave the room's order state inconsistent. The cast to LiveBroadcastRoomViewModel is also repeated in front of request after request. We want each of these expressed once, with every request, toast, state change and posted event exactly as today.

The confirm dialog that ends an order takes two callbacks, and each one carries its own full copy of the same work. Both call assignmentEndPlayerOrder with the room id and record id, and both observe the result on the activity. Both then show qty_pd_success_finish_it, null the record id, reset isPdRoomEd in two places and post on pdMessageIsExist. The only real difference is the third argument, which is "2" for confirm and "0" for cancel.

That duplication is the main risk here, because the copied part is state handling and not just display. The order state lives on the activity and again on mmEnterChatroomInfoResponse, so finishing an order means four assignments plus one event. If someone later adds a fifth field to clear and updates only the confirm callback, cancelling leaves that field stale. Nothing in the present structure would reveal the omission, since both callbacks would still compile and still show the success toast.

The second repetition is smaller but has the same character. The requests for clearing the charm score, switching the public screen, loading the operation log, previewing a fleet room and ending an order all cast activity.mViewModel to LiveBroadcastRoomViewModel at the call. The cast says nothing about the individual action, and it pushes the request name to the end of a long line or onto the next one. Reading what a tap does takes longer than it should.

I put the order request into one private function, endPlayerOrder, which takes the value to send as its parameter. The dialog then passes two short callbacks, endPlayerOrder("2") and endPlayerOrder("0"), next to each other. The difference between the buttons becomes the only thing visible at the dialog, and everything they share has one home. The parameter stays a String because the request already receives string literals in that position.

The clearing of local state goes into a second function, clearPlayerOrder, instead of staying inside the observer. The request function then reads as three steps: send, toast on a response, clear. The clearing function describes what it means for this room to have no order. I keep the toast in the observer because it reports the outcome of the request and is not part of the order state itself.

For the view model I add a private property, roomViewModel, whose getter performs the cast. I choose a getter over a stored value deliberately. LiveBroadcastRoomActivity creates this listener by passing itself, and mViewModel may not be ready at that moment; that would have to be checked before storing it. With a getter, the cast is evaluated on each request, which is exactly when it is evaluated today, so construction order cannot matter.

A Boolean parameter such as "succeeded" would be an alternative to passing the string. I reject it because the function would then have to translate true and false back into "2" and "0", which hides the values the server receives. The texts on the two buttons suggest success and failure, but I do not want to encode that interpretation in a type. Passing the literal keeps the mapping where the buttons are defined.

Take a room with mChatRoomId "7001" and recordId "31", and assume isEmptyNotNull returns non-empty text unchanged, as it probably does. Today, pressing confirm sends "7001", "31" and "2". When the response arrives, both record ids become null, both isPdRoomEd flags become false, and an event is posted with "7001", false and null. Under the new code, confirm calls endPlayerOrder("2"), which builds the same three arguments and leads to the same assignments and the same event.

Pressing cancel in the same room sends "7001", "31" and "0" today, followed by an identical sequence. The new code reaches that sequence through endPlayerOrder("0") and the same clearPlayerOrder. The null in the event deserves care: the entity reads recordId from mmEnterChatroomInfoResponse after that field has been nulled. I keep the post as the last statement of clearPlayerOrder, so subscribers still receive null and not "31".

The timing of the reads also has to survive. The present callbacks read activity.mChatRoomId and activity.recordId when a button is pressed, not when the dialog is built. Because endPlayerOrder is called from inside the callbacks and reads those fields itself, that stays true. Passing the ids in as arguments computed before the dialog opens would quietly change this, so I do not do it.

Missing values behave as before. If mmEnterChatroomInfoResponse is null, the safe calls skip its two assignments and the event carries null for the record id. If assignmentEndPlayerOrder returns null, the safe call on observe means no toast, no clearing and no event. The state still changes only on a response, so a request that never delivers one leaves the order marked as running.

The other requests keep their arguments to the letter. The charm score request still receives the room id through a string template and 0, the public screen request still receives publicScreenClose as it stands at the tap, and the log request still asks with true, 20 and the room id. Their observers are not altered either. I only replace the receiver expression, and where the chain was split solely to make room for the cast, I join it onto fewer lines.

A caller notices nothing. The public class name, its constructor parameter and personalizationClickListener keep their signatures, so the construction in LiveBroadcastRoomActivity compiles unchanged. All three new members are private. The import of LiveBroadcastRoomViewModel remains necessary for the property, and no new import is needed, because the helpers use only types and functions these lines already call.

A test should pin the order flow for both buttons with the same assertions. It would use a fake view model that records the arguments, check for "2" after confirm and "0" after cancel, then deliver a response and check the four fields and the posted entity. A second case should withhold the response and check that the record id is still set. For the remaining requests, checking the recorded arguments once per item type is enough to show that only the access path is different.

@@ -34,6 +34,10 @@
 /**直播间 设置面板的点击处理 */
 class LiveBroadcastRoomPersonalizationListener(private val activity: LiveBroadcastRoomActivity) : PersonalizationListener {
 
+    // A getter, not a stored value: the activity's view model is looked up on each request.
+    private val roomViewModel: LiveBroadcastRoomViewModel
+        get() = activity.mViewModel as LiveBroadcastRoomViewModel
+
     /**
      * The popup and adapter may be null; every use of them is null-safe, so only the dismiss or
      * redraw is skipped.
@@ -53,7 +57,7 @@
 
             //清除本场魅力
             1 ->{
-                (activity.mViewModel as LiveBroadcastRoomViewModel).clearUserMicStar("${activity.mChatRoomId}",0)
+                roomViewModel.clearUserMicStar("${activity.mChatRoomId}",0)
                     ?.observe(activity) {
                         // Runs only on a response: the panel closes and a success toast shows.
                         mBasePop?.dismiss()
@@ -79,8 +83,7 @@
 
             //公屏开关
             4 -> {
-                (activity.mViewModel as LiveBroadcastRoomViewModel)
-                    .publicScreenSwitch("${activity.mChatRoomId}",activity.publicScreenClose)?.observe(activity) {
+                roomViewModel.publicScreenSwitch("${activity.mChatRoomId}",activity.publicScreenClose)?.observe(activity) {
                     // isOpen is set from the activity's publicScreenClose as it reads when the
                     // response arrives; this branch does not change that flag itself.
                     mRoomTypeBean.isOpen = !activity.publicScreenClose
@@ -90,9 +93,8 @@
 
             //房间日志
             5 ->{
-                (activity.mViewModel as LiveBroadcastRoomViewModel).
-                chatRoomOperationLogPage(true,20,activity.mChatRoomId)?.observe(activity,
-                    OperationLogPageCallback(activity))
+                roomViewModel.chatRoomOperationLogPage(true,20,activity.mChatRoomId)
+                    ?.observe(activity, OperationLogPageCallback(activity))
             }
 
             //喂宠物
@@ -181,10 +183,8 @@
                 // Runs only when the room info, its category info and categoryId all exist;
                 // otherwise the tap does nothing, with no toast.
                 activity.mmEnterChatroomInfoResponse?.categorySimpleInfo?.categoryId?.let { categoryId ->
-                    (activity.mViewModel as LiveBroadcastRoomViewModel)
-                        .createFleetRoomBeforePreviewData(
-                            categoryId)?.observe( activity,
-                        FleetRoomBasicDataCallback(activity, categoryId))
+                    roomViewModel.createFleetRoomBeforePreviewData(categoryId)
+                        ?.observe(activity, FleetRoomBasicDataCallback(activity, categoryId))
                 }
             }
 
@@ -236,44 +236,9 @@
                             "",
                             activity.getString(R.string.qty_pd_is_success),
                             activity.getString(R.string.qty_fail_it), activity.getString(R.string.qty_success_it) ,
-                            OnConfirmListener {
-                                (activity.mViewModel as LiveBroadcastRoomViewModel )
-                                    .assignmentEndPlayerOrder(
-                                        chatroomId = isEmptyNotNull(activity.mChatRoomId),
-                                        recordId = isEmptyNotNull(activity.recordId),
-                                        "2"
-                                    )
-                                    ?.observe(activity){
-                                        // Confirm sends "2" and cancel "0"; both handlers then
-                                        // clear the same record id and pd flags on the activity
-                                        // and its room info.
-                                        toastShowBootom(activity.getString(R.string.qty_pd_success_finish_it))
-                                        activity.recordId = null
-                                        activity.isPdRoomEd = false
-                                        activity.mmEnterChatroomInfoResponse?.isPdRoomEd = false
-                                        activity.mmEnterChatroomInfoResponse?.recordId = null
-                                        // Posts false for this room; recordId is read after being
-                                        // nulled, so it is null.
-                                        LiveEventBus.get("pdMessageIsExist" , PDMessageChangeToTellEntity::class.java).post(
-                                            PDMessageChangeToTellEntity(activity.mChatRoomId , false, activity.mmEnterChatroomInfoResponse?.recordId) )
-                                    }
-                            }, {
-                                (activity.mViewModel as LiveBroadcastRoomViewModel )
-                                    .assignmentEndPlayerOrder(
-                                        chatroomId = isEmptyNotNull(activity.mChatRoomId),
-                                        recordId = isEmptyNotNull(activity.recordId),
-                                        "0"
-                                    )
-                                    ?.observe(activity){
-                                        toastShowBootom(activity.getString(R.string.qty_pd_success_finish_it))
-                                        activity.recordId = null
-                                        activity.isPdRoomEd = false
-                                        activity.mmEnterChatroomInfoResponse?.isPdRoomEd = false
-                                        activity.mmEnterChatroomInfoResponse?.recordId = null
-                                        LiveEventBus.get("pdMessageIsExist" , PDMessageChangeToTellEntity::class.java).post(
-                                            PDMessageChangeToTellEntity(activity.mChatRoomId , false, activity.mmEnterChatroomInfoResponse?.recordId) )
-                                    }
-                            },
+                            // Confirm sends "2" and cancel "0"; everything after that is shared.
+                            OnConfirmListener { endPlayerOrder("2") },
+                            { endPlayerOrder("0") },
                             false ,
                             0
                         ).show()
@@ -289,4 +254,35 @@
         }
     }
 
+    /**
+     * Requests the end of the room's current order, sending endType as given. The ids are read
+     * when this is called, and the local order state is cleared only once a response arrives.
+     */
+    private fun endPlayerOrder(endType: String) {
+        roomViewModel
+            .assignmentEndPlayerOrder(
+                chatroomId = isEmptyNotNull(activity.mChatRoomId),
+                recordId = isEmptyNotNull(activity.recordId),
+                endType
+            )
+            ?.observe(activity){
+                toastShowBootom(activity.getString(R.string.qty_pd_success_finish_it))
+                clearPlayerOrder()
+            }
+    }
+
+    /**
+     * Clears the record id and pd flags on the activity and its room info, then posts false for
+     * this room on pdMessageIsExist.
+     */
+    private fun clearPlayerOrder() {
+        activity.recordId = null
+        activity.isPdRoomEd = false
+        activity.mmEnterChatroomInfoResponse?.isPdRoomEd = false
+        activity.mmEnterChatroomInfoResponse?.recordId = null
+        // recordId is read after being nulled, so the event carries null.
+        LiveEventBus.get("pdMessageIsExist" , PDMessageChangeToTellEntity::class.java).post(
+            PDMessageChangeToTellEntity(activity.mChatRoomId , false, activity.mmEnterChatroomInfoResponse?.recordId) )
+    }
+
 }
